Sending a frame while Android is still finishing the previous write fails at once, and the controller takes that as a command timeout although the link is healthy. Frames sent close together should go out one after another, in the order given. True should now mean accepted for sending; only a missing link or too large a backlog should give false. A frame Android turns down should be tried again briefly. If Android keeps refusing, or never reports a write as finished, the link should end as an ordinary disconnect. Frames still waiting when a link ends must never reach the next one.

Today write hands the frame straight to Android: it sets the write type and the value on the characteristic and returns whatever writeCharacteristic returns. The comment above it names the catch itself. Android takes one GATT write at a time and answers false while one is pending, and BleController treats false as an immediate timeout for the command. A busy moment of a few milliseconds is therefore reported exactly like a transmitter that never answered.

The write type is WRITE_TYPE_DEFAULT, a write with response, so each frame keeps the stack busy for at least one round trip. The controller has no way to learn when that round trip is over, because nothing in the adapter passes on the end of a write. A reply can also arrive as a notification before Android reports the write as finished. If the controller sends its next command from that reply, it runs into the refusal through no fault of its own.

Take two frames, 01 and then 02, written back to back on a ready link. Under the present lines the first call sets the value to 01 and returns true. The second sets the value to 02, gets false from writeCharacteristic because 01 is still pending, and returns false, so 02 is never sent and its command counts as timed out. Under the new lines both calls return true, 01 is handed over first, and 02 follows once Android has reported on 01.

The other place to solve this would be the controller, which could wait and call again on false. I decide against that, because false also means that there is no link, and the controller cannot tell the two apart. It would also need a signal for the end of a write, which only the GATT callback gets. The one-at-a-time rule belongs to the radio, so the adapter is where it should be hidden, and the boolean signature of write can stay as it is.

So write keeps its check for a ready link, puts a copy of the frame into a bounded queue and posts a runnable that sends the oldest waiting frame. I copy the array because a frame may now sit there for a while, and a caller that reuses its buffer must not alter it. LinkedBlockingQueue suits this well: it is safe if write is called away from the main looper, which I cannot rule out for the controllers, and its offer returns false by itself when the queue is full.

Everything else happens on the main looper, in line with the rule stated in the header comment. The flag writing is set when Android accepts a frame and cleared when onCharacteristicWrite comes back for the current gatt. sendWaitingFrame does nothing while it is set, so only one frame is outstanding at any time. As connect and disconnect requests also arrive as posted runnables, a frame written just before disconnect is still handed to Android first if nothing else is in flight, much as it is today.

Posting has a price: write no longer learns whether Android refuses the frame. I accept that and handle refusals inside the adapter. A refused frame stays at the head of the queue, and since it never left the phone, trying it again cannot make the transmitter see it twice. The retries come 100 ms apart, and the tenth refusal in a row gives up, which is about 900 ms after the first. While a retry is pending, writing stays true, so further calls to write neither overtake the frame nor use up its attempts.

A write that Android accepted but that ends with an error status is a different case. The transmitter may have acted on it before the error arose, so repeating it could run a command twice. I ignore the status and go on with the next frame. That is no loss compared with now, when the adapter does not look at the result of a write at all; the controller probably notices through its own wait for a reply.

With a queue, a completion that never comes would block every later frame, so it needs a limit. I choose 30 seconds, which is as long as the attribute protocol itself lets a request go unanswered. A shorter limit would be risky, because a write can set off pairing on the phone and then legitimately take many seconds. After that time the link is not worth keeping.

When the limit runs out or the refusals are used up, dropping just the frame would be wrong, since write has already returned true for it. Ending the link is honest: the controller hears of it through the same report as for any lost link. The body of disconnect already does precisely this, with the flags read before closeGatt clears them, so I move it into endLink and let all three causes share it. Calling disconnect itself would post once more, and a connect already waiting on the looper could then open a new link only to have it torn down.

Waiting frames belong to one link and one controller, so closeGatt empties the queue, resets writing and refusals, and cancels both the retry and the write timer. One gap remains: a call to write on another thread may pass its link check just before the link closes and add its frame just after the queue was emptied. To keep that frame away from the next transmitter, onLinkReady empties the queue again before connected becomes true.

The bound of eight waiting frames is a judgement. It should cover any sensible burst, yet it keeps a stalled link from collecting commands that are stale by the time they go out. A controller that gives up on a command and sends it again while the first copy is still waiting would have both delivered; the small bound limits this but does not exclude it. Whether any controller resends like that still has to be checked. Beyond the bound, write returns false, and the controller deals with it as it does now.

Callers need no change to compile. The controller only tests whether write returned false, and it still gets false at once without a ready link. What differs is that true promises acceptance and not a frame already taken by the stack. If a controller starts its reply timer when write returns, that timer now includes the time spent in the queue, normally a few round trips at most. The header comment and the comment on write have to say all this, as their present wording would be false.

A test should pin down the order first: with 01 and 02 written together, writeCharacteristic is called only for 01 until its completion arrives, and then for 02. Next, a frame refused once goes out on the following attempt, while ten refusals lead to a single handleDisconnected. The same single report is due when no completion comes within the limit. Finally, a frame still waiting when the link closes must not show up on the link opened after it, and a completion from an old gatt must not release a frame on the new one.

@@ -3,9 +3,11 @@
  * dispatchAdvertisement hands each to the first registered controller that matches, or else to the
  * static discovered callback. A controller's connect goes through doConnect, connectGatt, service
  * discovery and the CCCD write before onLinkReady marks the link ready and calls handleConnected.
- * Frames flow out through write and back through notifications to handleFrame. The link state
- * (gatt, characteristic, connected, connecting and servingController) is changed only by runnables
- * on the main looper. A single timer bounds the whole opening sequence.
+ * Frames flow out through write, which queues them, and sendWaitingFrame, which hands them to
+ * Android one at a time; they come back through notifications to handleFrame. The link state
+ * (gatt, characteristic, connected, connecting, servingController, writing and refusals) is
+ * changed only by runnables on the main looper. A single timer bounds the whole opening sequence,
+ * and another one bounds each write.
  */
 package com.zenlator.blecomm;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The radio side shared by all controllers: it turns scan results into advertisements for the
@@ -47,6 +50,17 @@
      * cancels the timer.
      */
     private static final long CONNECT_TIMEOUT = 15000L;
+    /**
+     * As long as the attribute protocol lets a request go unanswered; pairing started by a write
+     * may take many seconds.
+     */
+    private static final long WRITE_TIMEOUT = 30000L;
+    /** Pause before a frame that Android refused is tried again. */
+    private static final long WRITE_RETRY_DELAY = 100L;
+    /** The link is given up at this many refusals in a row. */
+    private static final int MAX_REFUSALS = 10;
+    /** Kept small, so a stalled link does not collect stale commands. */
+    private static final int MAX_WAITING_FRAMES = 8;
 
     /**
      * Set by a subclass through setInstance; getInstance returns null before that.
@@ -88,6 +102,45 @@
      * between onLinkReady and closeGatt.
      */
     private boolean connecting;
+    /**
+     * Frames accepted by write and not yet taken by Android, oldest first. The queue is
+     * thread-safe, so write may add from any thread; frames are taken out on the main looper.
+     */
+    private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>(MAX_WAITING_FRAMES);
+    /**
+     * True while Android has a frame it did not report on yet, and while a refused frame waits
+     * for its next try. No other frame is handed over during that time.
+     */
+    private boolean writing;
+    /**
+     * How many times in a row Android refused the oldest waiting frame.
+     */
+    private int refusals;
+
+    private final Runnable frameSender = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingFrame();
+        }
+    };
+
+    private final Runnable writeRetry = new Runnable() {
+        @Override
+        public void run() {
+            writing = false;
+            sendWaitingFrame();
+        }
+    };
+
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a report no further frame could ever be sent on this link.
+            if (writing) {
+                endLink();
+            }
+        }
+    };
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -311,27 +364,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                BleController controller = servingController;
-                // Taken before closeGatt clears the flags.
-                boolean wasLinked = connected || connecting;
-                if (gatt != null) {
-                    gatt.disconnect();
-                }
-                // Once gatt is null, the later state change of the old link fails the g != gatt
-                // check, so onLinkClosed below is its only report.
-                closeGatt();
-                if (controller != null && wasLinked) {
-                    onLinkClosed(controller);
-                }
+                endLink();
             }
         });
     }
 
     /**
+     * Ends the current link from this side, on request or because writing no longer works, and
+     * reports it to the controller as closed.
+     */
+    private void endLink() {
+        BleController controller = servingController;
+        // Taken before closeGatt clears the flags.
+        boolean wasLinked = connected || connecting;
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+        // Once gatt is null, the later state change of the old link fails the g != gatt check, so
+        // onLinkClosed below is its only report.
+        closeGatt();
+        if (controller != null && wasLinked) {
+            onLinkClosed(controller);
+        }
+    }
+
+    /**
      * Resets every link field except servingController, which the callers clear through
-     * onLinkFailed or onLinkClosed.
+     * onLinkFailed or onLinkClosed. Frames still waiting are discarded.
      */
     private void closeGatt() {
+        handler.removeCallbacks(writeTimeout);
+        handler.removeCallbacks(writeRetry);
+        outgoing.clear();
+        writing = false;
+        refusals = 0;
         handler.removeCallbacks(connectTimeout);
         if (gatt != null) {
             gatt.close();
@@ -385,17 +451,49 @@
     }
 
     /**
-     * BleController treats false as an immediate timeout for the command. Android GATT takes one
-     * write at a time, and writeCharacteristic returns false while one is still pending.
+     * Accepts a frame for sending; accepted frames go out in order for as long as the link lasts.
+     * Returns false when no link is ready or too many frames are waiting, which BleController
+     * treats as an immediate timeout for the command.
      */
     public boolean write(byte[] frame) {
         if (!connected || gatt == null || characteristic == null) {
             return false;
         }
+        // The copy keeps a waiting frame intact if the caller reuses its array.
+        if (!outgoing.offer(frame.clone())) {
+            return false;
+        }
+        handler.post(frameSender);
+        return true;
+    }
+
+    /**
+     * Hands the oldest waiting frame to Android, which takes one write at a time; the next frame
+     * follows once onCharacteristicWrite has reported on this one.
+     */
+    private void sendWaitingFrame() {
+        if (!connected || writing) {
+            return;
+        }
+        byte[] frame = outgoing.peek();
+        if (frame == null) {
+            return;
+        }
         // WRITE_TYPE_DEFAULT asks for a write with response.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(frame);
-        return gatt.writeCharacteristic(characteristic);
+        if (gatt.writeCharacteristic(characteristic)) {
+            outgoing.poll();
+            refusals = 0;
+            writing = true;
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+        } else if (++refusals < MAX_REFUSALS) {
+            // A refused frame never left the phone, so trying it again cannot deliver it twice.
+            writing = true;
+            handler.postDelayed(writeRetry, WRITE_RETRY_DELAY);
+        } else {
+            endLink();
+        }
     }
 
     /**
@@ -500,6 +598,23 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A write that ended with an error is not repeated, since the transmitter may
+                    // have acted on the frame already.
+                    handler.removeCallbacks(writeTimeout);
+                    writing = false;
+                    sendWaitingFrame();
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
             if (g == gatt) {
                 handleFrame(value);
@@ -522,6 +637,9 @@
     private void onLinkReady() {
         handler.removeCallbacks(connectTimeout);
         connecting = false;
+        // A write on another thread may have added a frame just after closeGatt emptied the queue;
+        // it was meant for the previous link.
+        outgoing.clear();
         connected = true;
         onConnectSuccess();
         if (servingController != null) {
